Route legs on the weather map are plain lines, so a user cannot tell which end is the departure and which is the arrival. This is a real problem when two legs connect the same pair of airports in opposite directions, or when a leg is looked at on its own. Each drawn leg should carry a direction arrow at the middle of its arc that points towards the arrival along the great circle. The arrow should stay aligned with the line when the map is rotated. Embedders should be able to switch the arrows off.

Today renderWeather turns each Leg into a LineString of 49 great-circle samples, or of just dep and arr when the endpoints nearly coincide, and puts all of them into a single LineLayer, "wx-routes". That layer sets colour, width, opacity, cap and join, and nothing else. Departure and arrival produce exactly the same round-capped line. No marker, gradient or other property on a feature encodes direction. A return leg covers almost exactly the same pixels as its outbound twin, so the map cannot show which way anyone flies. Direction is the main thing a route on a weather briefing has to convey, so this is a real gap in what the overlay can show.

I want one arrow per leg, placed at the midpoint of the arc and rotated to the local course towards the arrival. The midpoint is already computed. The arc loop samples t = i/48 for i from 0 to 48, so index 24 of arcPoints is exactly t = 0.5. I only need to keep a reference to that LatLon when the else branch builds the arc. To do that I declare a LatLon mid = null next to routePoints and set it right after the sampling loop. In the branch where delta is at most 1.0E-6 the endpoints nearly coincide, no direction exists, and mid stays null, so that leg gets no arrow. That matches the existing comment saying such a leg is just dep→arr.

For the rotation I compute the forward azimuth from the midpoint to arr, using the standard formula. It is the atan2 of sin(Δλ)·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and normalised into [0, 360). I deliberately take the course from the midpoint, not the initial course at dep. On a long great circle the heading changes along the way, and the arrow must match the line exactly where it is drawn. The radian forms of arr (lat2, lon2) are already in scope in the loop. I convert the midpoint the same way the file does everywhere, as (x * Math.PI) / 180, so the style stays consistent. The bearing goes onto a point Feature as a number property named "bearing".

Take the example the comments already use, dep (0,0) and arr (0,90). Today it gives a 49-point line through (0,45) and nothing else. With the change, mid is (0,45), Δλ is π/4, the numerator is sin(π/4)·1 ≈ 0.707 and the denominator is 1·0 − 0 = 0. The bearing is therefore 90°, and the arrow points east along the equator. Reversing the leg to dep (0,90) and arr (0,0) gives the same line today, which is the ambiguity. Under the new lines Δλ is −π/4, the atan2 gives −90°, and normalising gives 270°, so that arrow points west. The two legs finally differ on screen.

For drawing, I could reuse addIconLayer. It would handle the source, the data-driven "icon" image and the overlap flags. But it sets no rotation, and changing its signature or behaviour would affect the enroute and airport layers, and possibly other callers of this public static method. So the arrow layer gets its own small block. It adds a GeoJsonSource "wx-route-arrows-src" and a SymbolLayer "wx-route-arrows". The layer uses a constant icon-image "wx-route-arrow", icon-rotate driven by Expression.get("bearing"), and icon-rotation-alignment "map". The map alignment matters. Bearings are measured clockwise from north, and with map alignment MapLibre rotates the icon relative to north, so the arrow keeps following the line when the user rotates the map. I also set allow-overlap and ignore-placement to true, as addIconLayer does, so that arrows never vanish through collision with pins.

The icon is a chevron pointing up, 14 dp square with 2 dp of padding. It is filled in the route colour #5B8DEF, which as an ARGB int is -10777105, and stroked in white at 1.5 dp with round joins, the same way the enroute triangles get their white ring. The bitmap is drawn only when style.f returns null for "wx-route-arrow", following the pattern the triangles and pins already use. Because reloadStyle resets lastRoutesKey when the style JSON changes, a fresh style still gets the image re-registered on the next rebuild.

Placement in the code matters for two reasons. The arrow block needs density, which is declared just after the route layer, so I put the block directly after that declaration. That also fixes the stacking order as routes, arrows, enroute, airports. Arrows sit on their lines, and weather triangles and airport pins still draw on top. If no leg produced a midpoint, the block adds neither source nor layer, just as the routes block does when routeFeatures is empty.

The new source and layer must take part in the teardown at the top of the rebuild. Otherwise a second rebuild would try to add a source id that already exists. So "wx-route-arrows" joins the layer id list and "wx-route-arrows-src" joins the source id list. The layer list is still removed before the source list, so the existing remark that MapLibre will not drop a source a layer still uses stays true.

For the option I add a public boolean, showRouteArrows, defaulting to true. Arrows are the point of the task, and embedders can turn them off. renderWeather reads the field where it captures mid, so with the option off no arrow features are built and no arrow layer exists. A toggle has to cause a rebuild, so the setting becomes part of routesKey. When arrows are on I append "|arrows" after the filter part; when they are off the key is exactly what it is today. The state key does not change, so a toggle alone does not post an OverlayTask. The same holds today for a filter-only change, and it is correct because the data is unchanged. The routes key is an in-memory comparison value only, so its new suffix affects no stored format. Changing the field by itself triggers nothing. It takes effect on the next renderWeather call, which is also how a filter change in the state takes effect.

I considered hiding arrows together with the routes under some filter category. But the routes themselves are never filtered; the line layer is built from every leg. Arrows belong to the lines, so tying them to a filter category would be inconsistent. A separate boolean is the smallest honest switch.

Edge cases. A leg that crosses the antimeridian still gets a correct bearing, because the formula works on sines and cosines of Δλ and so is insensitive to wraparound. For antipodal endpoints, delta is π and sin(delta) is near zero. That already makes the existing slerp unstable, so I do not try to handle it separately for arrows. For a leg running due north, the bearing comes out as 0 and the arrow is drawn unrotated, pointing up, which is the chevron's natural orientation.

The comments need updating too. The file header and the class Javadoc list what gets rebuilt and should name the arrows. The lastRoutesKey comment and the routesKey comment describe what goes into the key and should mention the arrow setting. Everything else keeps its meaning.

A test should check three things. For dep (0,0) and arr (0,90), exactly one arrow feature lies at (0,45) with bearing 90. The swapped leg gives bearing 270. A leg with identical endpoints gives no arrow and no "wx-route-arrows" layer. A further test should confirm that flipping showRouteArrows between two renderWeather calls with the same state rebuilds the layers (the arrow layer appears or disappears) without posting a second OverlayTask. One more should confirm that a repeated render with unchanged input adds nothing twice.

@@ -1,9 +1,10 @@
 /*
  * Turns a WxMapState into map content. renderWeather condenses the data into a state key and adds
- * the filter to form a routes key. When the routes key changes, renderWeather hands any existing
- * wx-* layers and then sources back to the style, and rebuilds great-circle route lines, enroute
- * weather triangles and airport label pins, drawing each icon bitmap only for ids style.f does not
- * yet answer. reloadStyle either loads a new style JSON with a MapStyleCallback, resetting
+ * the filter and the arrow setting to form a routes key. When the routes key changes, renderWeather
+ * hands any existing wx-* layers and then sources back to the style, and rebuilds great-circle route
+ * lines with their direction arrows, enroute weather triangles and airport label pins, drawing each
+ * icon bitmap only for ids style.f does not yet answer. reloadStyle either loads a new style JSON
+ * with a MapStyleCallback, resetting
  * lastRoutesKey, or hands the current style to such a callback. Both methods share the state, map
  * and mapView fields and do nothing until state is set.
  */
@@ -56,8 +57,9 @@
 
 /**
  * Renders the route-weather overlay as MapLibre style layers: GeoJSON sources plus
- * line/symbol layers for the route arcs, the enroute weather and one labelled pin per
- * visible airport. Icons are baked into bitmaps; the layers are rebuilt only when
+ * line/symbol layers for the route arcs, one direction arrow per leg, the enroute weather
+ * and one labelled pin per visible airport. Icons are baked into bitmaps; the layers are
+ * rebuilt only when
  * {@code lastRoutesKey} changes.
  */
 public final class WeatherOverlay {
@@ -85,8 +87,14 @@
      * as a change; the same holds for lastRoutesKey.
      */
     public String lastStateKey = "";
-    // State key plus the visibility of every category; the layers are rebuilt when it changes.
+    // State key plus the visibility of every category and the arrow setting; the layers are
+    // rebuilt when it changes.
     public String lastRoutesKey = "";
+    /**
+     * Draws an arrow at the middle of every route arc, pointing towards the arrival. Part of the
+     * routes key, so a change takes effect on the next renderWeather call.
+     */
+    public boolean showRouteArrows = true;
     public boolean isAttached;
     // Heavy (800) variant of the bundled font for the airport pins, made once (R8 had put it in ChoiceListKt).
     public static Typeface headingTypeface;
@@ -154,18 +162,20 @@
                     .append(ei.lat).append(',').append(ei.lon).append(';');
         }
         String stateKey = d.date + "|" + airports.size() + "|" + legs.size() + "|" + enroute.size() + "|" + contentKey;
-        // The routes key extends the state key with the filter part, so a filter-only change
-        // rebuilds the layers while the state key, and the post at the end, stay unchanged.
-        String routesKey = stateKey + "|" + y4.m_2.O(AirportCategory.getEntries(), "", null, null, new DispatchLambda(8, filter), 30);
+        // The routes key extends the state key with the filter part and the arrow setting, so a
+        // filter-only or arrow-only change rebuilds the layers while the state key, and the post
+        // at the end, stay unchanged.
+        String routesKey = stateKey + "|" + y4.m_2.O(AirportCategory.getEntries(), "", null, null, new DispatchLambda(8, filter), 30)
+                + (this.showRouteArrows ? "|arrows" : "");
         if (!Intrinsics.areEqual(routesKey, this.lastRoutesKey)) {
             // Layers are handled before sources, since MapLibre will not drop a source that a
             // layer still uses.
-            Iterator<String> it = u.h_2.m(new String[]{"wx-airports", "wx-enroute", "wx-routes"}).iterator();
+            Iterator<String> it = u.h_2.m(new String[]{"wx-airports", "wx-enroute", "wx-route-arrows", "wx-routes"}).iterator();
             while (it.hasNext()) {
                 Layer layer = style.g(it.next());
                 if (layer != null) style.j(layer);
             }
-            Iterator<String> it2 = u.h_2.m(new String[]{"wx-airports-src", "wx-enroute-src", "wx-routes-src"}).iterator();
+            Iterator<String> it2 = u.h_2.m(new String[]{"wx-airports-src", "wx-enroute-src", "wx-route-arrows-src", "wx-routes-src"}).iterator();
             while (it2.hasNext()) {
                 Source source = style.i(it2.next());
                 if (source != null) style.k(source);
@@ -176,6 +186,9 @@
              * sampled at 49 points.
              */
             ArrayList routeFeatures = new ArrayList(CollectionsKt.collectionSizeOrDefault(legs, 10));
+            // One point feature per leg with a 'bearing' property, filled only while
+            // showRouteArrows is set.
+            ArrayList arrowFeatures = new ArrayList();
             Iterator it3 = legs.iterator();
             while (it3.hasNext()) {
                 Leg leg = (Leg) it3.next();
@@ -195,6 +208,9 @@
                 // Central angle between the endpoints; the example gives 2·asin(√0.5) = π/2.
                 double delta = 2 * Math.asin(Math.sqrt(h));
                 Iterable routePoints;
+                // Midpoint of the arc (t = 0.5) for the direction arrow; stays null for
+                // (nearly) coincident endpoints, which have no direction.
+                LatLon mid = null;
                 if (delta <= 1.0E-6) {
                     // (Nearly) coincident endpoints: sin(delta) would be zero, so the leg is just dep→arr.
                     routePoints = u.h_2.m(new LatLon[]{dep, arr});
@@ -221,6 +237,10 @@
                         arcPoints.add(new LatLon(latI, lonI));
                     }
                     routePoints = arcPoints;
+                    // Index 24 of the 49 samples is t = 24/48 = 0.5.
+                    if (this.showRouteArrows) {
+                        mid = (LatLon) arcPoints.get(24);
+                    }
                 }
                 int w = CollectionsKt.collectionSizeOrDefault(routePoints, 10);
                 ArrayList linePoints = new ArrayList(w);
@@ -230,6 +250,20 @@
                     linePoints.add(Point.fromLngLat(p.lon, p.lat));
                 }
                 routeFeatures.add(Feature.fromGeometry(LineString.fromLngLats(linePoints)));
+                if (mid != null) {
+                    // Great-circle course from the midpoint towards arr, clockwise from north; in
+                    // the example the midpoint (0, 45) gives Δλ = π/4, by ≈ 0.707 and bx = 0, so
+                    // the bearing is 90 (east), and the reversed leg gives 270.
+                    double midLat = (mid.lat * Math.PI) / 180;
+                    double midLon = (mid.lon * Math.PI) / 180;
+                    double dLon = lon2 - midLon;
+                    double by = Math.sin(dLon) * Math.cos(lat2);
+                    double bx = Math.cos(midLat) * Math.sin(lat2) - Math.sin(midLat) * Math.cos(lat2) * Math.cos(dLon);
+                    double bearing = ((Math.atan2(by, bx) * 180) / Math.PI + 360) % 360;
+                    Feature arrow = Feature.fromGeometry(Point.fromLngLat(mid.lon, mid.lat));
+                    arrow.addNumberProperty("bearing", bearing);
+                    arrowFeatures.add(arrow);
+                }
             }
             // With no legs, no route source or layer is added at all.
             if (!routeFeatures.isEmpty()) {
@@ -244,6 +278,49 @@
             // Screen density scales every dp size below into bitmap pixels, e.g. 2.0 turns 24 dp
             // into 48 px.
             float density = this.context.getResources().getDisplayMetrics().density;
+
+            /*
+             * Direction arrows: one chevron per leg, drawn pointing north and turned by each
+             * feature's 'bearing'. Rotation is aligned to the map, so the arrow keeps following
+             * its line when the map is rotated. No source or layer is added without arrows.
+             */
+            if (!arrowFeatures.isEmpty()) {
+                if (style.f("wx-route-arrow") == null) {
+                    float sizePx = 14.0f * density;
+                    float pad = 2 * density;
+                    int bmpSize = (int) (sizePx + 2 * pad);
+                    Bitmap bmp = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888);
+                    Canvas c = new Canvas(bmp);
+                    c.translate(pad, pad);
+                    // Tip at the top centre, notched base: the arrow points up, i.e. bearing 0.
+                    Path chevron = new Path();
+                    chevron.moveTo(sizePx / 2, 0.0f);
+                    chevron.lineTo(sizePx, sizePx);
+                    chevron.lineTo(sizePx / 2, sizePx * 0.7f);
+                    chevron.lineTo(0.0f, sizePx);
+                    chevron.close();
+                    Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    // Same colour as the route line, #5B8DEF.
+                    fill.setColor(-10777105);
+                    c.drawPath(chevron, fill);
+                    Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    ring.setStyle(Paint.Style.STROKE);
+                    ring.setStrokeWidth(1.5f * density);
+                    ring.setStrokeJoin(Paint.Join.ROUND);
+                    ring.setColor(-1);
+                    c.drawPath(chevron, ring);
+                    style.a("wx-route-arrow", bmp);
+                }
+                style.d(new GeoJsonSource("wx-route-arrows-src", FeatureCollection.fromFeatures(arrowFeatures)));
+                Layer arrowLayer = new SymbolLayer("wx-route-arrows", "wx-route-arrows-src");
+                Boolean enabled = Boolean.TRUE;
+                arrowLayer.setProperties(new LayoutPropertyValue("icon-image", "wx-route-arrow"),
+                        new LayoutPropertyValue("icon-rotate", Expression.get("bearing")),
+                        new LayoutPropertyValue("icon-rotation-alignment", "map"),
+                        new LayoutPropertyValue("icon-allow-overlap", enabled),
+                        new LayoutPropertyValue("icon-ignore-placement", enabled));
+                style.b(arrowLayer);
+            }
 
             /*
              * Enroute weather, drawn at the point it's encountered (lat/lon).
